At the end of the construction listening quiz, the learner is told how many answers were wrong but never which words they were. The pictures have gone by and there is no way back to them, so the count gives no hint of what to practise.

When there is at least one wrong answer, the result screen should say that the score line can be tapped. Tapping it should list the names of the missed pictures in the order they came up. Tapping a name should play that word's correct sound and leave the list open. A run without mistakes should look as it does now.

A wrong answer currently leaves very little behind. In both handlers the losing branch raises fals, writes the new total into the wrong label, and goes on to the feedback sound. The identity of the word is not kept there. By the time the result screen appears, the only thing it can report is a pair of counts, which is what the comment on the score message describes. For a vocabulary quiz that is the less useful half of the information: the learner knows that something went wrong but not what to listen to again.

What I need is already at hand when the answer is graded. The fields info and sound hold the name and the correct sound of the picture on screen, and grading compares random with sound. Both are overwritten for each new round, so they have to be copied at the moment of the mistake rather than looked up at the end. I keep them in two parallel lists, missedNames and missedSounds, filled right after fals goes up. Each wrong branch adds to both, so their length always equals fals, and position n in one belongs to position n in the other.

There are two ways to be wrong, and both must record the same thing. With button1 the learner claims a match although random differs from sound; with button2 the learner denies a match although they are equal. In either case the word to practise is the one in the picture, so I store sound and not random. Storing random would be a real bug in the first case: the list would show the picture's name and play some other topic's word. In the second case the two values are equal, so that mistake would go unnoticed there.

Take a first round whose picture has the name "Drill" and the sound id 10, while the played id is 12. Pressing button1 today takes fals from 0 to 1, sets the label to ": 1", and that is all that remains. With the new lines the same press also leaves missedNames as ["Drill"] and missedSounds as [10]. If a later picture "Crane" with sound 20 is played with its own sound and the learner presses button2, fals becomes 2 and the lists become ["Drill", "Crane"] and [10, 20]. Tapping the second row then plays 20.

For showing the list I consider opening a dialog as soon as the result appears, but that would cover the score message and the face animation the learner has just earned. A new button would need a layout change, which is more than this needs. Making the existing score line tappable, with a short hint appended to it, keeps the change within this class. The hint adds a second line to that text view, so it still has to be checked that the layout gives it room. With fals at 0 neither the hint nor the listener is set up, so a perfect run keeps its present screen.

The list itself is a plain AlertDialog. A listener handed to setItems would close the dialog on every tap, which is tiresome when someone wants to hear several words or one word twice. I pass null there and set the item listener on the dialog's ListView after show(), so a tap only plays the sound. Back or the OK button closes it.

Playback goes through the shared player field and follows the same steps as the rest of the class: reset, release, create, start. A quick second tap therefore cuts off the first word instead of overlapping it, and the feedback sound of the last answer is cut off in the same way. Using the same field also means the existing clean-up covers the review, where a separate player would need its own. The header comment lists who shares that player, so I extend it.

A test should pin down both wrong branches, checking that a false match stores the picture's own sound and not the played one. It should also check that correct answers add nothing, that the order follows the rounds, and that the hint is absent when fals is 0. The score and the wrong label must come out exactly as before, since the new lines only read info and sound and never touch the counters.

@@ -5,11 +5,13 @@
  * shuffled picture order once; setQuestionView prepares one round and advances qid; each button
  * handler scores the answer, then either animates to the next round or calls result after qNum
  * rounds. One MediaPlayer field is shared by the delayed playback, card taps, feedback sounds and
- * onDestroy, and the old player is released before each new one is created.
+ * onDestroy, as well as by the missed-word list on the result screen; the old player is released
+ * before each new one is created.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningWork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,12 @@
      */
     int qid=0;
     int fals=0;
+    /**
+     * Name and correct sound of each picture answered wrongly, in the order they came up; both
+     * lists grow together with fals.
+     */
+    List<String> missedNames = new ArrayList<String>();
+    List<Integer> missedSounds = new ArrayList<Integer>();
     /**
      * Rounds per run, and the divisor used for the saved percentage.
      */
@@ -242,6 +251,47 @@
                 overridePendingTransition(R.anim.pull_right2,R.anim.push_left2);
             }
         });
+
+        // Without mistakes there is nothing to review, so the score line stays plain text.
+        if (fals > 0) {
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showMissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the missed words; tapping one plays its correct sound.
+     */
+    private void showMissed() {
+        AlertDialog missedDialog = new AlertDialog.Builder(this)
+                .setTitle("MISSED WORDS")
+                .setItems(missedNames.toArray(new String[missedNames.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        missedDialog.show();
+        // A listener passed to setItems would close the dialog on each tap; set on the list
+        // itself, it leaves the dialog open for the next word.
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
     }
 
     /**
@@ -444,6 +494,8 @@
                 }
                 else{
                     fals++;
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": "+fals);
                     if (player != null) {
                         player.reset();
@@ -500,6 +552,8 @@
                 // the played sound belongs to a different topic.
                 if(random==sound){
                     fals++;
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": "+fals);
                     if (player != null) {
                         player.reset();
